In RetrievePortfolioJsonOperation, the code that reads a portfolio's product lists is written out twice, once for ASESORADA and once for GESTIONADA. The two copies differ only in the ProductType given to the parsers, and a comment has to warn that any new product kind must go into both. The portfolio type is also worked out twice from the same typeCode. Please have the ten product arrays read in one place and the type resolved once, so the two portfolio kinds cannot drift apart. Results must stay the same, including for portfolios of any other type.

The heart of this is the switch on portfolioType inside portFolioDetailsFromJSON. Both of its cases pull the same ten arrays out of productsObject: accounts, deposits, funds, pensionPlans, stockAccounts, companies, issps, annuities, gbps and euroterms. Each array goes to its parser, and the result lands in the matching field. The ASESORADA case passes ProductType.PORTFOLIO_ASESORADA_PRODUCT ten times and the GESTIONADA case passes ProductType.PORTFOLIO_GESTIONADA_PRODUCT ten times. I compare the two bodies key by key and find no other difference: the keys, the parsers, the target fields and the order all match.

The file already admits the cost. The comment above the GESTIONADA case says that adding a product kind means adding it to both cases, or one portfolio type will never fill it. That failure would be quiet. The field would keep the null it had before, the code would compile, and the result would look just like a reply in which that array is absent. A mistyped key in one copy would behave the same way, because optJSONArray answers null for a key it does not find.

There is a second, smaller repetition. The type code is read and converted at the top to drive the switch, and then read and converted again as an argument of the PortfolioDetails constructor. The comment near the first conversion says so openly. Two conversions of one input in one method leave room for someone to change one of them and end up with products tagged for one type inside details that claim another.

What I want is one private method, fillProductListsFromJSON, that takes productsObject and a ProductType and does the ten reads and ten assignments. Each case of the switch then shrinks to one call with its own tag. The constructor receives the portfolioType local that is already in scope, since it is declared in the same block and not reassigned between the switch and the constructor call.

I keep the switch and do not replace it with an if or a lookup, because its present behaviour at the edges matters. A type that matches neither case falls through with no product parsing, and the list fields keep what processResponse set. A null portfolioType makes a Java switch throw a NullPointerException, today and afterwards. Whether portfolioTypeForTypeCode can return null for an unknown code still has to be checked, but by leaving the switch in place I do not need the answer: either way the outcome is the same as now.

One alternative is to let the switch pick a ProductType into a local variable and call the shared code once after it, if the variable is not null. That works, but it adds a null state whose only meaning is that there is nothing to do, and the reader has to join two places to see it. Two direct calls say the same thing in fewer steps. Another alternative is to stack both case labels over one body and choose the tag with a conditional expression. That turns one of the two types into an implied default, which reads worse and would silently mislabel a third type stacked there later.

I also consider going further and folding the parsers themselves into something generic. They probably share a loop shape, but each builds its own model class with its own keys, so a common form would need callbacks or reflection and would be harder to follow than what it replaces. That is a different piece of work. Here I stay with the duplication that carries an actual maintenance warning.

Inside the shared method I keep the existing pattern of a local array followed by the parser call, in the order the cases use now. Inlining the optJSONArray calls would save some lines, but keeping the pairs as they are makes it easy to check that the key, the parser and the field of each kind still belong together. The method returns nothing and writes the fields, just as the case bodies do today. I start its name with fill so that this is plain at the call site, because a name ending only in FromJSON would suggest a return value like that of the parsers.

Take a reply whose type code maps to ASESORADA and whose products object holds a funds array and nothing else. Under the present lines the first case runs, fundListFromJSON receives that array with PORTFOLIO_ASESORADA_PRODUCT, and the other nine parsers receive null. Under the new lines the first case calls the shared method with PORTFOLIO_ASESORADA_PRODUCT, and fundListFromJSON receives the same array and the same tag, while the other nine again receive null. If the code maps to GESTIONADA, the only change in either version is that the tag is PORTFOLIO_GESTIONADA_PRODUCT.

Now take a reply with no products entry at all. Today productsObject becomes an empty JSONObject, every optJSONArray call yields null, and, as the comment there says, each parser returns a null list. The replacement by an empty object happens before the switch and stays there, so the shared method never gets a null object and needs no guard of its own. All ten fields end up null in both versions, and PortfolioDetails gets ten nulls for its lists.

The constructor argument deserves a closer look. Passing portfolioType gives the same value as converting the code again, provided portfolioTypeForTypeCode depends only on its argument. It is a static lookup from a code to an enum, so that is probably so, and it is worth a glance before I settle. Nothing between the two conversions touches the typeCode entry of responseObject in the lines I am working with. The argument keeps its position, right after typeDescription and before valuationDate.

Several comments would go stale, so they move with the code. The header and the field comment name portFolioDetailsFromJSON as the one that fills the lists; they should point to the method that now does it, and so should the description of portFolioDetailsFromJSON itself. The remark about optJSONArray calls below no longer fits, since those calls are elsewhere. The note on constructor argument order refers to the parsing order above, which has to name the new place. The warning about editing both cases simply disappears, because its reason is gone.

For callers nothing moves. PortfolioDetailFragment and PortfolioDetailProcess recognise the operation by OPERATION_ID and cast to this class, and the process takes its result through getPortfolioDetails. None of those names or signatures change, and the new method is private. A subclass, if there is one, cannot clash with it for the same reason.

A test worth having feeds one products object with all ten arrays through processResponse twice, once with each type code, and checks that every list is non-null in the details and that the products in each carry the tag of that type. It should also check that the type in PortfolioDetails agrees with the code, and that a reply without products gives null lists. If the lookup yields some type other than these two, a third case should pin down that no list is filled for it. These checks should hold before and after, which is the point of the exercise.

@@ -4,9 +4,9 @@
  * a method code, a URL carrying the portfolio id, and empty request data. After a reply arrives,
  * processResponse works on the inherited rootObject: it clears every output field, picks the
  * payload object and hands it to portFolioDetailsFromJSON. That method fills the product-list
- * fields as a side effect, using one private parser per product kind, and then bundles the lists
- * into the details. The getters only read those fields, so they return data only after
- * processResponse has run, and each run replaces what they return.
+ * fields as a side effect through fillProductListsFromJSON, which uses one private parser per
+ * product kind, and then bundles the lists into the details. The getters only read those fields,
+ * so they return data only after processResponse has run, and each run replaces what they return.
  */
 package com.rensatec.buzz.modules.savings_investments.operations;
 
@@ -80,7 +80,7 @@
 	// Operation output
 	private PortfolioDetails portfolioDetails;
 	/**
-	 * Product lists filled by portFolioDetailsFromJSON. Each stays null before a response is
+	 * Product lists filled by fillProductListsFromJSON. Each stays null before a response is
 	 * processed, when its array is absent from the reply, or when the portfolio type matches
 	 * neither switch case. The same list objects are passed into portfolioDetails, so a getter and
 	 * the details refer to one shared instance.
@@ -197,8 +197,8 @@
 	/**
 	 * Builds the details in stages: portfolio capabilities, product lists chosen by portfolio
 	 * type, holders, then commissions, all combined into one PortfolioDetails. It returns null
-	 * only for a null argument. It also writes the product-list fields of this object, so calling
-	 * it twice overwrites them.
+	 * only for a null argument. It also writes the product-list fields of this object, through
+	 * fillProductListsFromJSON, so calling it twice overwrites them.
 	 */
 	private PortfolioDetails portFolioDetailsFromJSON(JSONObject responseObject) {
 		PortfolioDetails result = null;
@@ -216,89 +216,27 @@
 			}
 			
 			JSONObject productsObject = responseObject.optJSONObject("products");
-			// A missing products entry is replaced by an empty object. Every optJSONArray call
-			// below then returns null, and each parser returns a null list instead of the code
-			// dereferencing null.
+			// A missing products entry is replaced by an empty object. Every optJSONArray call in
+			// fillProductListsFromJSON then returns null, and each parser returns a null list
+			// instead of the code dereferencing null.
 			if(productsObject == null) {
 				productsObject = new JSONObject();
 			}
 			
-			// The type code decides which ProductType tag every parsed product carries. It is
-			// parsed a second time for the PortfolioDetails argument below.
+			// The type code decides which ProductType tag every parsed product carries. The same
+			// value is passed to PortfolioDetails below.
 			PortfolioType portfolioType = portfolioTypeForTypeCode(JSONParser.optString(responseObject, "typeCode"));
 			
-			// Both cases read the same ten arrays and differ only in the ProductType passed to
-			// each parser. A type matching neither case skips all product parsing, so the list
-			// fields keep the nulls set in processResponse.
+			// The cases differ only in the ProductType handed on to the parsers. A type matching
+			// neither case skips all product parsing, so the list fields keep the nulls set in
+			// processResponse.
 			switch (portfolioType) {
 				case ASESORADA: {
-					JSONArray accountsArray = productsObject.optJSONArray("accounts");
-					// Each parser returns null for a null array and a list, possibly empty,
-					// otherwise. The result is stored straight into the matching field.
-					bankAccountList = bankAccountListFromJSON(accountsArray, ProductType.PORTFOLIO_ASESORADA_PRODUCT);
-					
-					JSONArray depositsArray = productsObject.optJSONArray("deposits");
-					depositList = depositListFromJSON(depositsArray, ProductType.PORTFOLIO_ASESORADA_PRODUCT);
-					
-					JSONArray fundsArray = productsObject.optJSONArray("funds");
-					fundList = fundListFromJSON(fundsArray, ProductType.PORTFOLIO_ASESORADA_PRODUCT);
-					
-					JSONArray pensionPlansArray = productsObject.optJSONArray("pensionPlans");
-					pensionPlanList = pensionPlanListFromJSON(pensionPlansArray, ProductType.PORTFOLIO_ASESORADA_PRODUCT);
-					
-					JSONArray stockAccountsArray = productsObject.optJSONArray("stockAccounts");
-					stockAccountList = stockAccountListFromJSON(stockAccountsArray, ProductType.PORTFOLIO_ASESORADA_PRODUCT);
-					
-					JSONArray companiesArray = productsObject.optJSONArray("companies");
-					companyList = companyListFromJSON(companiesArray, ProductType.PORTFOLIO_ASESORADA_PRODUCT);
-
-					JSONArray isspsArray = productsObject.optJSONArray("issps");
-					isspList = isspListFromJSON(isspsArray, ProductType.PORTFOLIO_ASESORADA_PRODUCT);
-					
-					JSONArray annuitiesArray = productsObject.optJSONArray("annuities");
-					annuityList = annuityListFromJSON(annuitiesArray, ProductType.PORTFOLIO_ASESORADA_PRODUCT);
-					
-					JSONArray gbpsArray = productsObject.optJSONArray("gbps");
-					gbpList = gbpListFromJSON(gbpsArray, ProductType.PORTFOLIO_ASESORADA_PRODUCT);
-					
-					JSONArray eurotermsArray = productsObject.optJSONArray("euroterms");
-					eurotermList = eurotermListFromJSON(eurotermsArray, ProductType.PORTFOLIO_ASESORADA_PRODUCT);
-					
+					fillProductListsFromJSON(productsObject, ProductType.PORTFOLIO_ASESORADA_PRODUCT);
 					break;
 				}
-				// Mirrors the ASESORADA case with PORTFOLIO_GESTIONADA_PRODUCT. Adding a product
-				// kind means adding it to both cases, or one portfolio type will never fill it.
 				case GESTIONADA: {
-					JSONArray accountsArray = productsObject.optJSONArray("accounts");
-					bankAccountList = bankAccountListFromJSON(accountsArray, ProductType.PORTFOLIO_GESTIONADA_PRODUCT);
-					
-					JSONArray depositsArray = productsObject.optJSONArray("deposits");
-					depositList = depositListFromJSON(depositsArray, ProductType.PORTFOLIO_GESTIONADA_PRODUCT);
-					
-					JSONArray fundsArray = productsObject.optJSONArray("funds");
-					fundList = fundListFromJSON(fundsArray, ProductType.PORTFOLIO_GESTIONADA_PRODUCT);
-					
-					JSONArray pensionPlansArray = productsObject.optJSONArray("pensionPlans");
-					pensionPlanList = pensionPlanListFromJSON(pensionPlansArray, ProductType.PORTFOLIO_GESTIONADA_PRODUCT);
-					
-					JSONArray stockAccountsArray = productsObject.optJSONArray("stockAccounts");
-					stockAccountList = stockAccountListFromJSON(stockAccountsArray, ProductType.PORTFOLIO_GESTIONADA_PRODUCT);
-					
-					JSONArray companiesArray = productsObject.optJSONArray("companies");
-					companyList = companyListFromJSON(companiesArray, ProductType.PORTFOLIO_GESTIONADA_PRODUCT);
-					
-					JSONArray isspsArray = productsObject.optJSONArray("issps");
-					isspList = isspListFromJSON(isspsArray, ProductType.PORTFOLIO_GESTIONADA_PRODUCT);
-					
-					JSONArray annuitiesArray = productsObject.optJSONArray("annuities");
-					annuityList = annuityListFromJSON(annuitiesArray, ProductType.PORTFOLIO_GESTIONADA_PRODUCT);
-					
-					JSONArray gbpsArray = productsObject.optJSONArray("gbps");
-					gbpList = gbpListFromJSON(gbpsArray, ProductType.PORTFOLIO_GESTIONADA_PRODUCT);
-					
-					JSONArray eurotermsArray = productsObject.optJSONArray("euroterms");
-					eurotermList = eurotermListFromJSON(eurotermsArray, ProductType.PORTFOLIO_GESTIONADA_PRODUCT);
-					
+					fillProductListsFromJSON(productsObject, ProductType.PORTFOLIO_GESTIONADA_PRODUCT);
 					break;
 				}
 			}
@@ -331,14 +269,14 @@
 			
 			// Argument order matters. The lists go in as bank account, company, pension plan,
 			// fund, stock account, deposit, euroterm, gbp, annuity, issp, which differs from the
-			// parsing order above, so a swapped argument would compile only where the types happen
-			// to match.
+			// parsing order in fillProductListsFromJSON, so a swapped argument would compile only
+			// where the types happen to match.
 			result = new PortfolioDetails(
 					JSONParser.optString(responseObject, "name"), 
 					JSONParser.optString(responseObject, "alias"), 
 					JSONParser.optString(responseObject, "code"), 
 					JSONParser.optString(responseObject, "typeDescription"), 
-					portfolioTypeForTypeCode(JSONParser.optString(responseObject, "typeCode")), 
+					portfolioType, 
 					JSONParser.optDate(responseObject, "valuationDate"), 
 					JSONParser.optString(responseObject, "currency"), 
 					JSONParser.optDouble(responseObject, "equity"), 
@@ -363,6 +301,44 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Reads the ten product arrays and stores each parsed list straight into the matching field,
+	 * tagging every product with the given type. Each parser returns null for a null array and a
+	 * list, possibly empty, otherwise. A new product kind is added here once and then applies to
+	 * every portfolio type that has its products parsed.
+	 */
+	private void fillProductListsFromJSON(JSONObject productsObject, ProductType productType) {
+		JSONArray accountsArray = productsObject.optJSONArray("accounts");
+		bankAccountList = bankAccountListFromJSON(accountsArray, productType);
+		
+		JSONArray depositsArray = productsObject.optJSONArray("deposits");
+		depositList = depositListFromJSON(depositsArray, productType);
+		
+		JSONArray fundsArray = productsObject.optJSONArray("funds");
+		fundList = fundListFromJSON(fundsArray, productType);
+		
+		JSONArray pensionPlansArray = productsObject.optJSONArray("pensionPlans");
+		pensionPlanList = pensionPlanListFromJSON(pensionPlansArray, productType);
+		
+		JSONArray stockAccountsArray = productsObject.optJSONArray("stockAccounts");
+		stockAccountList = stockAccountListFromJSON(stockAccountsArray, productType);
+		
+		JSONArray companiesArray = productsObject.optJSONArray("companies");
+		companyList = companyListFromJSON(companiesArray, productType);
+		
+		JSONArray isspsArray = productsObject.optJSONArray("issps");
+		isspList = isspListFromJSON(isspsArray, productType);
+		
+		JSONArray annuitiesArray = productsObject.optJSONArray("annuities");
+		annuityList = annuityListFromJSON(annuitiesArray, productType);
+		
+		JSONArray gbpsArray = productsObject.optJSONArray("gbps");
+		gbpList = gbpListFromJSON(gbpsArray, productType);
+		
+		JSONArray eurotermsArray = productsObject.optJSONArray("euroterms");
+		eurotermList = eurotermListFromJSON(eurotermsArray, productType);
 	}
 	
 	/**
